The second questionnaire page always opens at its first question. Code that creates the page has no way to ask for another starting point, so sending someone straight to question 9, for example to correct that answer, leaves them to scroll down and find it. Let whoever creates the page choose which of its questions it opens at. A page created without a choice must behave as it does today, and a question that is not on this page must simply leave it at the top. The choice should apply only to the first opening, so returning to the page does not pull the user back.

In onViewCreated the fragment builds four yes/no questions, from R.string.questionaire_question_6 to R.string.questionaire_question_9, passes them to adapter.submitList and records adapter.currentList in navGraphViewModel. Nothing there positions rvQuestions, so a new page begins at the top. The order of the questions exists only as four inline calls, so no other code in the class can ask where a given question sits. Both facts need to change: the fragment needs an input that names a question, and it needs a way to turn that name into a list position.

I want the input to be a fragment argument supplied through a newInstance factory, not a constructor parameter or a mutable property. The system recreates fragments through their no-argument constructor, so a constructor parameter would break that path, and a property would be lost on recreation. QuestionnairePagerFragment creates this page with QuestionaireFragment2() for position 1. That call has to keep compiling and keep opening at the top, which it does because arguments is then null and the new code returns early.

The value is the string resource of the question, because that is how this class already identifies questions: generateYesNoBinaryQuestionOrFetchCached takes exactly such an id. A raw index would be shorter to handle, but it would make every caller depend on the order of the list and would silently point elsewhere if a question were inserted. With the resource id, the caller says what it wants and the fragment works out the position.

To find that position I move the four ids into QUESTION_IDS in the companion object and build the submitted list by mapping over it. The questions, their order and the lookup for each one stay the same. It also means that the displayed list and the position lookup come from a single source and cannot drift apart. Searching adapter.currentList by localized text would be the alternative, but that compares display strings where comparing ids is enough.

Take newInstance(R.string.questionaire_question_9). The present class offers no such call, and a page built with the plain constructor starts at question 6, which is index 0. Under the new code, QUESTION_IDS.indexOf returns 3 and rvQuestions.scrollToPosition(3) is called before the first layout, so the list should open with question 9 in view. If all four questions fit on the screen, there is nothing to scroll and the page should look as it does now. For R.string.questionaire_question_6 the index is 0, which is where the list starts anyway.

An id that is not on this page gives an index of -1, and the position >= 0 check then skips the scroll. The same path covers an argument that is absent from an existing bundle, because getInt returns 0 and 0 is not a valid resource id. I considered calling require in newInstance so that a wrong id fails loudly. However, starting at the top is a harmless result for what is only a convenience, and a page that opens is better than a crash in the middle of a questionnaire.

The less obvious part is applying the choice only once. If the view is recreated and the scroll runs again, the user is dragged back to the initial question after having moved on. Checking savedInstanceState alone is not enough, because the same fragment instance can build a second view with a null bundle. Removing the argument alone is not enough either, because a host can build a new instance with the same argument and then restore the saved state into it. So scrollToInitialQuestion removes the argument as soon as it has read it, and it also does nothing when savedInstanceState is not null.

The timing of the scroll deserves a check. I call scrollToInitialQuestion after submitList, and a position requested before the first layout is kept until that layout runs, provided the items are there by then. The neighbouring line already reads adapter.currentList immediately after submitList, so this method already relies on the first submission taking effect at once. QuestionsAdapter is probably a ListAdapter, which does behave that way for a first list, but that still has to be confirmed in its own source.

Nothing passes the new argument yet, so users see no difference until a host calls newInstance. I leave that step to the host, because only the host knows when a jump makes sense, and it also has to bring the pager to this page. The file's header comment and a short KDoc on the class should both mention the starting question, so that a reader who finds only the plain constructor learns that there is a choice.

A test should pin down four cases. A page from the plain constructor starts at question 6. A page from newInstance with question 9 opens with that question visible in a window too short for the whole list. An id from outside the page leaves the list at the top without an exception. Finally, after opening at question 9, scrolling up and recreating the fragment, the list must not jump back to question 9. The first case should also assert the order of the four questions, since that order now comes from QUESTION_IDS.

@@ -4,7 +4,7 @@
  * created fresh otherwise. The list is written into the view model once when the view is created,
  * and again through the adapter's onQuestionUpdated callback. A TabLayoutMediator links this
  * page's tabs to the parent fragment's pager; it is attached in onViewCreated and detached in
- * onDestroyView.
+ * onDestroyView. The page opens at its first question unless newInstance was given another one.
  */
 package com.vn.talvivan.feature.questionaire
 
@@ -20,6 +20,10 @@
 import com.vn.talvivan.feature.scanning.ScanningViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The no-argument constructor gives a page that opens at its first question. Use [newInstance]
+ * to open it at another one.
+ */
 @AndroidEntryPoint
 class QuestionaireFragment2 : Hilt_QuestionaireFragment2() {
     private lateinit var dataBinding: FragmentQuestionaireOngoingBinding
@@ -46,16 +50,11 @@
 
         adapter.onQuestionUpdated = { navGraphViewModel.appendQuestionnaire(it) }
 
-        adapter.submitList(
-            listOf(
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_6),
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_7),
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_8),
-                generateYesNoBinaryQuestionOrFetchCached(R.string.questionaire_question_9),
-            ),
-        )
+        adapter.submitList(QUESTION_IDS.map { generateYesNoBinaryQuestionOrFetchCached(it) })
 
         navGraphViewModel.appendQuestionnaire(adapter.currentList)
+
+        scrollToInitialQuestion(savedInstanceState)
 
         // Throws ClassCastException unless this fragment is hosted inside
         // QuestionnairePagerFragment.
@@ -72,6 +71,24 @@
         tabLayoutMediator = null
         dataBinding.rvQuestions.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Moves the list to the question given to [newInstance], if there is one on this page. The
+     * argument is removed once it is read, and it is ignored when there is saved state, so a
+     * recreated view does not pull the user back to that question.
+     */
+    private fun scrollToInitialQuestion(savedInstanceState: Bundle?) {
+        val args = arguments ?: return
+        val initialQuestion = args.getInt(ARG_INITIAL_QUESTION)
+        args.remove(ARG_INITIAL_QUESTION)
+
+        if (savedInstanceState != null) return
+
+        val position = QUESTION_IDS.indexOf(initialQuestion)
+        if (position >= 0) {
+            dataBinding.rvQuestions.scrollToPosition(position)
+        }
     }
 
     /**
@@ -93,4 +110,27 @@
     private fun findQuestionOrGenerate(@StringRes question: Int, defaultItem: QuestionaireItem) = navGraphViewModel.questions.find {
         it.question == getString(question)
     } ?: defaultItem
+
+    companion object {
+        private const val ARG_INITIAL_QUESTION = "initial_question"
+
+        /**
+         * The questions of this page in display order.
+         */
+        private val QUESTION_IDS = listOf(
+            R.string.questionaire_question_6,
+            R.string.questionaire_question_7,
+            R.string.questionaire_question_8,
+            R.string.questionaire_question_9,
+        )
+
+        /**
+         * Creates the page so that it first opens at [initialQuestion], the string resource of
+         * one of its questions. Any other resource leaves the page at its first question.
+         */
+        fun newInstance(@StringRes initialQuestion: Int): QuestionaireFragment2 =
+            QuestionaireFragment2().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_QUESTION, initialQuestion) }
+            }
+    }
 }
